A DMS description built in code can never carry a name: only one read from its XML form has one, so for every other description the name is null. Version, seed URL and arguments are also fixed at construction, and finding or changing one argument means walking and rebuilding the array by hand. Make it possible to give the name at construction, to change name, version, seed URL and arguments later, and to look up, set or remove a single argument by its exact name. A repeated name should resolve to its first occurrence, setting or removing should leave no duplicates, and arrays supplied by callers must stay untouched. Existing callers must see no difference.

The class has five properties, but only the URL can be changed once an object exists. Version, name, arguments and seed URL each have a getter and nothing more. For three of them the constructor is the one chance to supply a value, and for the name there is not even that: the four-argument constructor takes URL, version, arguments and seed URL and never touches m_name.

The only assignment that gives the name a value is in parseDMSInfo, which builds the object first and then writes info.m_name directly. That works because the static method sits inside the class and can reach the private field. Code elsewhere has no such route, so a description assembled by hand always answers null from getName. The parser is working around a constructor that is one parameter short.

This matters in the program as it stands. The viewer in JVue assembles a description from a URL, version, arguments and seed, and the browse dialog reads getName on the descriptions it handles. A description that comes from the first kind of code therefore has no name to offer there. Whether the dialog falls back to the URL in that case still has to be checked, but the gap itself is in this class.

The arguments are awkward in a different way. They are name and value pairs, yet the class only hands out the raw Property array, which may be null. Anyone who wants one value has to test for null, loop and compare names. Anyone who wants to change one has no way to put a longer or shorter array back, since there is no setter for it.

For the name I add a five-argument constructor, with the name placed after the version, and let the four-argument one delegate to it with a null name. A call such as new DMSInfo(viewer, version, dmsArguments, dmsSeed) still resolves to the same constructor by its count of parameters and still yields a null name. The parser can then pass the name attribute straight in, and the direct write to the field goes away.

For version, name, arguments and seed URL I add plain setters in the one-line form that setUrl already uses. I considered making the object immutable with methods that return altered copies, but setUrl already makes it mutable, so half of the class would contradict the other half. Following the existing shape is the smaller surprise for whoever uses it next.

For single arguments I want three operations: getArgument, setArgument and removeArgument. Keeping a map instead of the array looks tempting, but getArguments returns Property[] and the object is Serializable with a fixed serialVersionUID, so swapping the field's type would disturb saved objects. A map would also silently collapse repeated names as soon as a description is loaded. The array field stays as it is, and the by-name operations work on top of it.

getArgument returns the Property and not just its value. A missing argument then gives null, while an argument that exists with a null value still gives an object, so the two cases remain distinct. Names are compared with equals, so case counts. Nothing in this class suggests that names are case-insensitive, and a looser match could merge two arguments that the receiving system treats as different.

Repeated names need a rule, because neither the constructor nor the parser prevents them. I take the first one as the one that counts for lookup. Setting puts the new value in that first position and drops any later ones with the same name, so lookup and the full array cannot disagree afterwards. Removing drops all of them, because removing only the first would let a hidden second value surface.

Take arguments user=a, mode=x, user=b. At present the only view of these is the three-element array, and a caller has to decide alone which user is meant. With the new methods getArgument("user") gives the one with value a. After setArgument("user", "c") the array is user=c, mode=x, and after setArgument("lang", "en") the new entry follows at the end. removeArgument("user") then returns true and leaves mode=x and lang=en, while a second call returns false and changes nothing.

Ownership of the array needs care. The constructor stores the caller's array without copying, and getArguments hands out the stored one. If setArgument wrote into a slot, it would change an array that the caller may share between several descriptions. So the shared helper always collects into a list and stores a fresh array. The price is that an array fetched earlier does not reflect later changes, which is the safer of the two behaviours.

Removing the last argument raises the question of an empty array against null. The parser leaves the arguments null when it finds no argument elements, so null is already how this class says that there are none. The helper stores null when its list ends up empty, and a description stripped of its arguments looks the same as one read without any. setArguments stores exactly what it is given, as the constructor does.

The second example is the name. Today new DMSInfo("idx", "2", null, "start").getName() is null and there is no call that could alter it. With the change that same expression is still null, but new DMSInfo("idx", "2", "Archive", null, "start").getName() is Archive, and setName can supply it later on an existing object. Parsing an element whose name attribute is Archive gives Archive both before and after, since the same attribute is read and only its path into the object differs.

Tests should pin down the compatible side first: the four-argument constructor leaves the name null, and a parsed element keeps its URL, version, name and seed. Then the argument rules: first match wins, a replaced argument keeps its place, a new one goes last, duplicates vanish on set and on remove, and removing the only argument makes getArguments null. One more test should hold on to the array passed to the constructor and check that setArgument leaves its elements unchanged. A write and read of a description with a name set in code would be a useful last check.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -12,6 +14,9 @@
  * Describes a document management system (DMS): the URL of its index, its version and name,
  * the arguments passed to it and the seed URL to start browsing from. Written as a
  * &lt;vuelink&gt; element inside the XML form of a DocID.
+ * <p>
+ * Single arguments can be looked up and changed by name. Should a name occur more than once,
+ * the first argument of that name counts.
  */
 public class DMSInfo implements Serializable
 {
@@ -33,8 +38,17 @@
 
 	public DMSInfo(String url, String version, Property[] arguments, String seedUrl)
 	{
+		this(url, version, null, arguments, seedUrl);
+	}
+
+	/**
+	 * @param name the name of the DMS, null if it has none
+	 */
+	public DMSInfo(String url, String version, String name, Property[] arguments, String seedUrl)
+	{
 		m_url = url;
 		m_version = version;
+		m_name = name;
 		m_arguments = arguments;
 		m_seedUrl = seedUrl;
 	}
@@ -43,12 +57,52 @@
 	public void setUrl(String url) { m_url = url; }
 
 	public String getVersion() { return m_version; }
+	public void setVersion(String version) { m_version = version; }
 
 	public String getName() { return m_name; }
+	public void setName(String name) { m_name = name; }
 
 	public Property[] getArguments() { return m_arguments; }
+	public void setArguments(Property[] arguments) { m_arguments = arguments; }
+
+	/**
+	 * Looks up an argument by its exact name.
+	 * @return the first argument of that name, null if there is none
+	 */
+	public Property getArgument(String name)
+	{
+		if (m_arguments != null) {
+			for (int i = 0; i < m_arguments.length; i++) {
+				if (name.equals(m_arguments[i].getName()))
+					return m_arguments[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the value of an argument. An argument of that name keeps its place, a new one goes
+	 * to the end.
+	 */
+	public void setArgument(String name, String value)
+	{
+		replaceArgument(name, new Property(name, value));
+	}
+
+	/**
+	 * Removes all arguments of the given name.
+	 * @return true if there was at least one
+	 */
+	public boolean removeArgument(String name)
+	{
+		if (getArgument(name) == null)
+			return false;
+		replaceArgument(name, null);
+		return true;
+	}
 
 	public String getSeedUrl() { return m_seedUrl; }
+	public void setSeedUrl(String seedUrl) { m_seedUrl = seedUrl; }
 
 	/**
 	 * Reads a &lt;vuelink&gt; element as written by toDmsInfoString.
@@ -61,9 +115,8 @@
 					.parse(new ByteArrayInputStream(text.getBytes("UTF-8"))).getDocumentElement();
 			if (!TAG.equals(root.getTagName()))
 				return null;
-			DMSInfo info = new DMSInfo(attribute(root, "url"), attribute(root, "version"), null,
-					attribute(root, "seed"));
-			info.m_name = attribute(root, "name");
+			DMSInfo info = new DMSInfo(attribute(root, "url"), attribute(root, "version"),
+					attribute(root, "name"), null, attribute(root, "seed"));
 			NodeList args = root.getElementsByTagName(ARG_TAG);
 			if (args.getLength() > 0) {
 				info.m_arguments = new Property[args.getLength()];
@@ -102,6 +155,28 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Puts the replacement in the place of the first argument of the given name, or at the end
+	 * if there is none, and drops the others of that name. A null replacement drops them all.
+	 * Always stores a new array, since the present one may belong to a caller.
+	 */
+	private void replaceArgument(String name, Property replacement)
+	{
+		List<Property> result = new ArrayList<Property>();
+		boolean placed = replacement == null;
+		for (int i = 0; m_arguments != null && i < m_arguments.length; i++) {
+			if (!name.equals(m_arguments[i].getName())) {
+				result.add(m_arguments[i]);
+			} else if (!placed) {
+				result.add(replacement);
+				placed = true;
+			}
+		}
+		if (!placed)
+			result.add(replacement);
+		m_arguments = result.isEmpty() ? null : result.toArray(new Property[result.size()]);
+	}
+
 	private static String attribute(Element element, String name)
 	{
 		return element.hasAttribute(name) ? element.getAttribute(name) : null;
